On the replies screen of the comments sheet, someone who has read far down a long list of replies can only get back to the start by dragging all the way up. Give them a quick way back: once the list has moved past its first item, offer a clearly labelled "Back to top" control over the list that scrolls smoothly to the start when tapped. It must stay out of the way while the list is still at its first item, leave the reply composer usable, and need nothing new from callers.

The replies screen puts a LazyColumn and the composer in one Box, with the list aligned to the top and the composer laid over its end. The LazyColumn is given a modifier and nothing else, so its scroll position lives in the default state that the component creates for itself. Nothing on the screen can read that position or change it, which means the only way back to the start of the list is the reader's own finger.

That is awkward here because the items come from paged data, so the list can grow as one reads. The start is also the part worth returning to: the builder is handed replyComment together with the replies, so the first item is probably the comment that everything below it answers. Someone about to write a reply may well want to reread it first.

The need is therefore for the screen to hold the list state itself and pass it to the LazyColumn. Calling rememberLazyListState with no arguments is also what LazyColumn does by default, so the starting position and the way it is saved stay as they are. I create it inside the Box, just before the list, so that both the list and the new control can use it.

I consider asking the caller for the list state, since the file's opening comment says the caller owns all state. But the scroll position concerns this screen alone, and a further parameter would burden callers with something they have no use for. Keeping it local leaves the function's signature untouched. It does make the opening comment untrue as worded, so that sentence has to name the exception.

For placement, the header row is the obvious alternative, next to the title. A control that comes and goes there could change the header's height and push the list down while someone is reading. Over the list, aligned to the top centre with 8 dp above it, it shifts nothing. I compose it after the list and before the composer, so it is drawn above the rows, and if a very short sheet ever makes the two overlap, the composer wins and stays usable.

The condition is that firstVisibleItemIndex is greater than zero. Take a reader whose topmost visible item is number 25. Today the screen offers nothing beyond dragging. With the change 25 > 0 holds, so the button appears; a tap animates the list to item 0, and the button goes away once the first item is visible again. Now take a reader who is 300 pixels into a tall first item. The index is still 0, so nothing is shown, and that is right, because the start is a short drag away and a button would only cover the text. I read the index through derivedStateOf, so the control recomposes when the answer flips rather than each time the index changes.

Scrolling with animation is a suspending call, so a tap handler cannot make it directly. I could launch it from a remembered coroutine scope, but that brings in a coroutine import for a single call. A tap counter used as a key of a LaunchedEffect does the same with what Compose's runtime already provides. The counter starts at 0 and the effect does nothing at that value, so opening the screen never moves the list. The first tap makes it 1 and starts the scroll, and a later tap changes the key again and starts a fresh one.

Two details of that arrangement matter. The effect has to sit outside the condition that shows the button: the index reaches 0 before the first item is fully in place, and an effect inside the condition would be cancelled at that moment, leaving the list slightly short of the start. The counter also has to use plain remember rather than a saved value. If it were restored as 1 along with a restored scroll position, the effect would run on return and throw the reader to the top unasked.

If the reader drags while the animation runs, the drag takes priority, the scroll ends, and the list stays where they leave it; the next tap works as usual. For looks I reuse the FloatingActionButton, the blue container colour and the 33 dp corner shape that the sheet already uses, at a height of 40 dp so it reads as a small pill. Its visible text is also what a screen reader speaks, so no separate description is needed.

A Compose test should open the screen with enough replies to scroll and check that "Back to top" is absent at first, appears after scrolling to a later item, and disappears after a tap with both the index and the offset at 0. Checking the offset is what guards the placement of the effect. A second case should scroll only part of a tall first item and expect no button, and a third should tap, scroll down and tap again, to show that the control works more than once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts of the post-comments bottom sheet, which hosts two navigation destinations:
  * the comment list with its composer, and one comment's replies with a reply composer. The caller
- * owns all state as State or MutableState holders, such as the composer text, commentUserID, the
- * secret flag, deleted ids and locally added comments. It hands the same holders to rows,
+ * owns all state, except how far the replies are scrolled, as State or MutableState holders, such
+ * as the composer text, commentUserID, the secret flag, deleted ids and locally added comments. It
+ * hands the same holders to rows,
  * composers and send actions, so all of them read and write one copy. Content builders return
  * functions that are applied at once to the given scope, and the singleton objects hold reusable
  * bits of sheet content.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Checkbox
@@ -31,8 +34,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -143,9 +152,12 @@
         // drawn over the end of the list rather than below it, and rows scrolled under it are
         // hidden by its white background.
         Box(contentAlignment = Alignment.TopStart) {
+            // Held here rather than left to LazyColumn, so that BackToTopButton can see how far the
+            // list is scrolled and move it.
+            val listState = rememberLazyListState()
             // The list is aligned to the top, so it starts right under the header whatever its
             // length.
-            LazyColumn(modifier = Modifier.align(Alignment.TopCenter)) {
+            LazyColumn(state = listState, modifier = Modifier.align(Alignment.TopCenter)) {
                 // The builder returned by CommentRepliesListContent is invoked with this
                 // LazyListScope, which adds its items directly to this list.
                 CommentRepliesListContent(
@@ -153,6 +165,9 @@
                     commentReplyEvent, commentUserID, isReplySecretly, replyQuery, deletedComment
                 )(this)
             }
+            // Composed after the list and before the composer: it is drawn over the rows, but the
+            // composer covers it should the two ever meet.
+            BackToTopButton(listState, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
             // Rounded top corners and a white fill make the composer a panel over the list.
             // Padding is only at the sides and bottom, so the panel sits flush against what is
             // above it.
@@ -206,6 +221,42 @@
     }
 }
 
+/**
+ * Scrolls a list back to its start. It is shown only once the first item has left the top; while
+ * any of that item is still visible there, nothing is drawn.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Derived, so this function recomposes when the answer changes, not at every new index.
+    val isPastFirstItem by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Each tap changes the effect's key and so starts a new scroll. The count is not saved, since a
+    // restored one would scroll the list as soon as the screen is shown again.
+    var tapCount by remember(listState) { mutableStateOf(0) }
+    // Kept outside the condition below: the button goes away before the first item is fully in
+    // place, and the scroll must not be cancelled with it.
+    LaunchedEffect(listState, tapCount) {
+        if (tapCount > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    if (isPastFirstItem) {
+        FloatingActionButton(
+            onClick = { tapCount++ },
+            modifier = modifier.height(40.dp),
+            shape = RoundedCornerShape(33.dp),
+            containerColor = blueButtonColor
+        ) {
+            Text(
+                "Back to top",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp, fontFamily = mediumDmSans)
+            )
+        }
+    }
+}
+
 // The Kotlin forms of the sheet's remaining shared lambdas (their compiled forms are
 // CommentBottomSheetScreenLambda1..13).
 
